The value indicator stays where it was first placed for as long as it is visible. If the seek bar moves inside its window while the user is dragging, the floating marker is left behind and points at empty space. That happens when a scrolling parent scrolls, when the layout shifts, or when the display is rotated. The marker should stay attached to the seek bar. Its window should follow the bar's current position and the current display width until it is dismissed. If the bar leaves its window, the marker should go away rather than linger.

Today the indicator reads the anchor's position exactly once. showAbove calls updateLayoutParams, which runs getLocationInWindow into offsets and copies the display size into anchorSize. It measures the indicator and sets params.y to offsets[1] minus the measured height plus bounds.bottom plus the marker's bottom padding. Then the window is added. From then on only updatePositionIfShowing(centerX) touches the position. It adds the old offsets[0] to the new center and slides the marker sideways inside the strip. The window itself never moves, and offsets never change until the next showAbove.

The cause of the drift is that nothing watches the anchor. Take the example the code already documents: anchor y 500, measured height 120, bottom 30, padding 10. That gives y 420, so the strip ends at 540. If a scrolling parent moves the bar up by 100 px while the thumb is held, the anchor's top is at 400. The strip still ends at 540, now 140 px below the anchor's top instead of 40. The horizontal case has the same problem. With the anchor at x 40 and a center of 100, the pointer sits at 140. If the anchor shifts to x 60, the correct pointer is 160, but updatePositionIfShowing keeps adding the stale 40.

Rotation is worse. anchorSize holds the old display width, so the window keeps the old width and the old measure. A portrait strip can end up narrower than the landscape screen, and the pointer can fall outside it.

The seek bar cannot fix this from outside with the current API. showAbove returns early when already showing and only reruns marker.show(), so calling it again with fresh bounds does nothing to the window. Dismissing and showing again would restart the marker's show animation on every scroll step. It would also remove the window in the middle of a drag. So the indicator has to track the anchor itself and update the window in place.

I will register a ViewTreeObserver.OnPreDrawListener on the anchor's tree while the indicator is showing. Pre-draw runs once per frame of the anchor's window, after layout and scrolling have been applied. That is exactly when the anchor's location in the window is final for that frame. I considered an OnScrollChangedListener, but it misses layout shifts and display changes. A global layout listener misses plain scrolls, and removing one cleanly needs a newer platform level than adding it. Pre-draw listeners are added and removed with the same calls on every level the file already supports, and they cover all of these cases. The listener always returns true so it never cancels the anchor's frame.

Pre-draw fires every frame, so the common path has to be cheap. A new check, hasAnchorMoved, reads getLocationInWindow into a scratch array and compares it with offsets. It then compares the current display metrics with anchorSize. Only if something differs does updateWindowPositionIfShowing rerun the existing updateLayoutParams on the stored params. That reuses the one formula for the window's top and width instead of duplicating it. A still frame costs one location lookup and no measuring.

Several values from showAbove are local today and now need to live on the instance. The first is the layout params, kept as layoutParams so windowManager.updateViewLayout can apply the new y, width and height. The second is bounds.bottom, kept as anchorBottom, because the y formula needs it again. The third is the last center x in anchor coordinates, kept as lastCenterX so the pointer can be re-derived when offsets[0] changes. Recording the center inside setMarkerPosition covers both showAbove and updatePositionIfShowing without touching the latter. I also keep the anchor view and the ViewTreeObserver the listener was added to.

updateWindowPositionIfShowing remembers the old x offset, y, width and height before calling updateLayoutParams. It calls updateViewLayout only when y, width or height actually changed, because a pure horizontal shift does not move the window, which always starts at x 0. It calls setMarkerPosition(lastCenterX) when offsets[0] changed or the width changed, since a rotation can also shift the anchor. With the scrolled example, updateLayoutParams computes 400 minus 120 plus 30 plus 10, which is 320. The strip again ends 40 px below the anchor's top. With the shifted anchor, the pointer becomes 100 plus 60, which is 160.

Cleanup matters because the listener now holds the indicator and the indicator holds the anchor. dismiss gets two additions: it calls stopTracking and it clears layoutParams, and both happen inside the existing isShowing guard. That covers the marker's onDismissed path and dismissWithLabel, which both go through dismiss. stopTracking removes the listener from the observer it was added to if that observer is still alive. Otherwise it asks the anchor for its current observer, which is where a merged observer's listeners end up. Keeping the original observer matters. Once a view is detached, getViewTreeObserver hands back a different floating observer, and a removal there would leave the listener stuck on the window's tree. stopTracking then drops the anchor reference so the indicator does not keep a detached view alive.

The detached case needs its own answer. If the anchor's window token is gone when the tracker runs, the panel no longer has anything to sit on. The code dismisses it, which removes the window and the listener together. In practice pre-draw only fires for an attached tree, so this is a guard rather than a frequent path. Removing the listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write list.

Some behaviour stays exactly as it is. The early return in showAbove for an already-showing indicator still only reruns marker.show(). The null-token return still shows nothing and starts no tracking, because startTracking runs after addToWindow. hideMarker still leaves the window attached. The tracker keeps it aligned until onDismissed removes it, and the hideMarker comment gets a sentence saying so. The header comment, the offsets and anchorSize comments, and the import of ViewTreeObserver also need updating. The header currently says later moves only slide the marker, which stops being the whole story.

One detail deserves care. updateLayoutParams measures the indicator directly, and that now happens on a view that is already attached. With an unchanged display width the measure spec is identical, so the measure is effectively cached. When the width changes, the new measure is followed by updateViewLayout, which schedules a proper traversal of the panel window. onLayout then recomputes the marker's left edge from pointerX, so the pointer survives that layout pass.

A test should pin down several things. Moving the anchor vertically while showing must update the window's y by the same amount and leave the marker animation alone. Shifting the anchor horizontally must move the pointer by the same delta for an unchanged center. A frame where nothing moved must not call updateViewLayout. Changing the display width must resize the window to the new width. After dismiss, the pre-draw listener must no longer be registered and the anchor must no longer be referenced. Showing and dismissing repeatedly must not stack listeners, which startTracking guards against by stopping any earlier tracking first.

@@ -2,10 +2,13 @@
  * Shows a floating value marker above a seek bar in its own panel window, added through
  * WindowManager with the anchor's window token. showAbove measures the indicator at display width,
  * places the window so the marker lines up with the given bounds, moves the marker to
- * bounds.centerX plus the anchor's x, then adds the view and starts the marker's show. Later moves
- * go through updatePositionIfShowing, which slides the marker inside the window instead of moving
- * the window. The showing flag keeps the view from being added or removed twice. When the marker
- * reports onDismissed, the window is removed.
+ * bounds.centerX plus the anchor's x, then adds the view and starts the marker's show. Later thumb
+ * moves go through updatePositionIfShowing, which slides the marker inside the window instead of
+ * moving the window. While showing, a pre-draw listener on the anchor's view tree checks before
+ * each frame whether the anchor has moved in its window or the display size has changed, and if
+ * so places the window again with updateViewLayout. The showing flag keeps the view from being
+ * added or removed twice. When the marker reports onDismissed, the window is removed and the
+ * listener is taken off.
  */
 package app.seekbar.indicator;
 
@@ -19,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -33,7 +37,8 @@
     public IndicatorView indicatorView;
     /**
      * Filled by getLocationInWindow with the anchor's x and y; x is added to every pointer
-     * position and y sets the window's top.
+     * position and y sets the window's top. Read again while showing whenever the anchor moves,
+     * so both follow the anchor.
      */
     public int[] offsets = new int[2];
     /**
@@ -43,7 +48,8 @@
     public boolean showing;
     /**
      * Holds the display width and height in pixels, not the anchor's size; used as the measure
-     * bounds and as the window width.
+     * bounds and as the window width. Compared with the current display metrics while showing,
+     * so a rotation measures the indicator again and resizes its window.
      */
     public Point anchorSize = new Point();
     /**
@@ -51,6 +57,47 @@
      * is non-null.
      */
     public MarkerDrawable.MarkerAnimationListener callback;
+    /**
+     * The layout params the window was added with; kept while showing so a move of the anchor can
+     * be applied with updateViewLayout instead of removing and adding the window again.
+     */
+    public WindowManager.LayoutParams layoutParams;
+    /**
+     * The view passed to showAbove, kept while showing so its position can be read again before
+     * each frame; cleared in dismiss so the indicator does not hold on to it.
+     */
+    public View anchorView;
+    /**
+     * The view tree observer the pre-draw listener was added to; a detached view hands out a
+     * different observer, so removal has to go to this one.
+     */
+    public ViewTreeObserver trackedObserver;
+    /**
+     * bounds.bottom from showAbove, reused whenever the window's top is computed again.
+     */
+    public int anchorBottom;
+    /**
+     * The last center x given in the anchor's coordinates; applied again when the anchor's x in
+     * the window changes.
+     */
+    public int lastCenterX;
+    /**
+     * Scratch array for the anchor's current location, compared with offsets before anything is
+     * measured or updated.
+     */
+    public final int[] currentOffsets = new int[2];
+
+    /**
+     * Runs before each frame of the anchor's window and moves the indicator along with the anchor.
+     * Always returns true, so the anchor's frame is never cancelled.
+     */
+    public final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateWindowPositionIfShowing();
+            return true;
+        }
+    };
 
     public void setCallback(MarkerDrawable.MarkerAnimationListener callback) {
         this.callback = callback;
@@ -143,15 +190,21 @@
         WindowManager.LayoutParams params = createLayoutParams(binder);
         params.gravity = Gravity.START | Gravity.TOP;
         // above
-        updateLayoutParams(anchor, params, bounds.bottom);
+        anchorBottom = bounds.bottom;
+        updateLayoutParams(anchor, params, anchorBottom);
         showing = true;
+        layoutParams = params;
         int centerX = bounds.centerX();
 
         setMarkerPosition(centerX);
         addToWindow(params);
+        // From here on the window follows the anchor until dismiss.
+        startTracking(anchor);
     }
 
     public final void setMarkerPosition(int centerX) {
+        // Kept so the anchor tracker can put the pointer back when the anchor's x changes.
+        lastCenterX = centerX;
         // offsets[0] moves a center x from the anchor's coordinates into the window's; an anchor
         // at x 40 with center 100 puts the pointer at 140.
         indicatorView.setPointerPosition(centerX + offsets[0]);
@@ -164,6 +217,81 @@
         setMarkerPosition(centerX);
     }
 
+
+    /**
+     * Places the window again if the anchor has moved in its window or the display size has
+     * changed since the window was last placed. Called before every frame while showing; when
+     * neither has changed it only reads the anchor's location and returns.
+     */
+    public void updateWindowPositionIfShowing() {
+        if (!isShowing() || anchorView == null || layoutParams == null) {
+            return;
+        }
+        // The anchor has left its window, so the panel has nothing to sit on any more.
+        if (anchorView.getWindowToken() == null) {
+            dismiss();
+            return;
+        }
+        if (!hasAnchorMoved(anchorView)) {
+            return;
+        }
+        final int oldX = offsets[0];
+        final int oldY = layoutParams.y;
+        final int oldWidth = layoutParams.width;
+        final int oldHeight = layoutParams.height;
+        updateLayoutParams(anchorView, layoutParams, anchorBottom);
+        // The window always starts at x 0, so only a new top or size needs the window moved.
+        if (layoutParams.y != oldY || layoutParams.width != oldWidth
+                || layoutParams.height != oldHeight) {
+            windowManager.updateViewLayout(indicatorView, layoutParams);
+        }
+        // Example: anchor x going from 40 to 60 with center 100 moves the pointer from 140 to 160.
+        if (offsets[0] != oldX || layoutParams.width != oldWidth) {
+            setMarkerPosition(lastCenterX);
+        }
+    }
+
+    /**
+     * True when the anchor's location in its window differs from offsets, or the display size
+     * differs from anchorSize.
+     */
+    public final boolean hasAnchorMoved(View anchor) {
+        anchor.getLocationInWindow(currentOffsets);
+        if (currentOffsets[0] != offsets[0] || currentOffsets[1] != offsets[1]) {
+            return true;
+        }
+        final DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        return metrics.widthPixels != anchorSize.x || metrics.heightPixels != anchorSize.y;
+    }
+
+    /**
+     * Starts following the anchor; any earlier tracking is stopped first, so the listener is
+     * never registered twice.
+     */
+    public final void startTracking(View anchor) {
+        stopTracking();
+        anchorView = anchor;
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(anchorTracker);
+    }
+
+    /**
+     * Removes the pre-draw listener and forgets the anchor. An observer that is no longer alive
+     * has handed its listeners to the anchor's current one, so removal goes there instead.
+     */
+    public final void stopTracking() {
+        if (trackedObserver != null) {
+            ViewTreeObserver observer = trackedObserver;
+            if (!observer.isAlive() && anchorView != null) {
+                observer = anchorView.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(anchorTracker);
+            }
+            trackedObserver = null;
+        }
+        anchorView = null;
+    }
 
     public final void addToWindow(WindowManager.LayoutParams params) {
         windowManager.addView(indicatorView, params);
@@ -203,6 +331,9 @@
     public void dismiss() {
         if (isShowing()) {
             showing = false;
+            // The listener goes first, so no frame tries to move a window that is being removed.
+            stopTracking();
+            layoutParams = null;
             // removeViewImmediate detaches at once, so a following showAbove can add the view
             // again straight away.
             windowManager.removeViewImmediate(indicatorView);
@@ -255,7 +386,8 @@
     }
 
     /**
-     * Hides the marker but leaves the window attached; removal happens in dismiss.
+     * Hides the marker but leaves the window attached; removal happens in dismiss, and until then
+     * the window keeps following the anchor.
      */
     public void hideMarker() {
         indicatorView.marker.hide();
